The item and payment-instrument pagers narrow their row counters from long to int with a plain cast. A count above the int range therefore wraps into a small or negative number. Such counts should instead saturate at the int limit, in every row shape, so callers never see a wrapped total.

Each branch reads its counter, either itemsCount or paymentInstrumentsCounter, with `(int)_stmt.getLong(...)`. The value arrives as a long and the cast keeps only the low 32 bits. Counts inside the int range come through intact. Anything larger turns into nonsense: 2147483648L becomes -2147483648, and 4294967296L becomes 0. A grouped box or instrument could then report zero or negative members, which is worse than reporting a capped figure. The existing comment in the first item branch calls this a narrowing, but nothing limits the range.

I want one narrowing rule shared by both item branches and the instrument branch, so the three stay in step. A small private static helper in this class holds values past either int bound at that bound and casts everything else unchanged. I prefer this to writing the comparison inline three times, because the copies could drift apart. I also prefer it to changing the result types to long. ItemGroupedByBoxEntity and PIWithCounterData take an int today, probably in other places too, and their shape should stay as it is.

Values between Integer.MIN_VALUE and Integer.MAX_VALUE behave exactly as before: a count of 3 reads as 3L and is still stored as 3. Only out-of-range values change. 2147483648L and 4294967296L both now become 2147483647. A count should never be negative, but a value below the int minimum saturates symmetrically rather than wrapping into a positive number. The isNull behaviour is untouched: the counter is still read without a null check, as the comments say. Both constructors keep their signatures and each mode still returns the same list type, so callers passing mode 0 or 1 see no difference for ordinary data. The comments beside both counter reads need updating so they describe the saturation instead of a bare narrowing.

A test should pin down that the helper passes 0, 3 and Integer.MAX_VALUE through unchanged and maps 2147483648L and 4294967296L to Integer.MAX_VALUE. An item row and an instrument row whose counter column holds a value past the int limit should decode with a counter of Integer.MAX_VALUE.

@@ -84,9 +84,10 @@
 
 					while ( _stmt.step())
 					{
-						// itemsCount has no isNull check and is narrowed from long to int. For
-						// example, a count of 3 reads as 3L and is stored as 3.
-						int _tmpItemsCount = (int)_stmt.getLong(_columnIndexOfItemsCount);
+						// itemsCount has no isNull check and is narrowed from long to int through
+						// saturatedCount. For example, a count of 3 reads as 3L and is stored as 3,
+						// while a count past Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+						int _tmpItemsCount = saturatedCount(_stmt.getLong(_columnIndexOfItemsCount));
 						String _tmpId;
 						// Each nullable text column follows this pattern: SQL NULL becomes a Java
 						// null, and anything else is read with getText. Eleven of the fourteen
@@ -255,7 +256,7 @@
 
 					while ( _stmt.step())
 					{
-						int _tmpItemsCount = (int)_stmt.getLong(_columnIndexOfItemsCount);
+						int _tmpItemsCount = saturatedCount(_stmt.getLong(_columnIndexOfItemsCount));
 						String _tmpId;
 						if ( _stmt.isNull(_columnIndexOfId))
 						{
@@ -425,8 +426,9 @@
 
 					while ( _stmt.step())
 					{
-						// Handled like itemsCount: no isNull check, and narrowed from long to int.
-						int _tmpPaymentInstrumentsCounter = (int)_stmt.getLong(_columnIndexOfPaymentInstrumentsCounter);
+						// Handled like itemsCount: no isNull check, and narrowed from long to int
+						// with the same saturation.
+						int _tmpPaymentInstrumentsCounter = saturatedCount(_stmt.getLong(_columnIndexOfPaymentInstrumentsCounter));
 						String _tmpId;
 						if ( _stmt.isNull(_columnIndexOfId))
 						{
@@ -695,6 +697,23 @@
 	}
 
 	/**
+	 * Narrows a counter column to int, holding values outside the int range at the nearest
+	 * bound instead of letting them wrap. Values already in range are returned unchanged.
+	 */
+	private static int saturatedCount( long value)
+	{
+		if ( value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if ( value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
 	 * The caller picks the mode; ItemPagingSource passes 0, with itself as the source.
 	 */
 	public PagedItemsQuery( int mode, androidx.room.u_2 query, LimitOffsetPagingSource source)
